The counter screen tests only check each setting in its "on" state and each count with one fixed step and decrement. Nothing confirms that sound, vibration and keep-screen-on stay off when their settings are off, or that sound and vibration work independently of each other. Nothing confirms that turning volume counting back off stops it again, or that the step and decrement come from the counter itself. Nor do the tests check what happens after a reset. These gaps leave real regressions unnoticed, so the suite should cover them, checking counts on screen and in storage as it already does.

The class opens a counter by tapping its card on the main list and then checks counting, history folding, elapsed time, the menu and the feedback settings. Every settings check is one-sided. `soundVibrationAndScreenOnFollowTheSettings` turns sound, vibration and screen-on on together and asserts that the player plays, that the vibrator ran for 60 ms and that `tv_value` keeps the screen on. A screen that always played, always vibrated and always kept the screen on would pass it. The same holds for volume keys. `volumeKeysCountOnlyWhenTheSettingIsOn` checks the unset state and then the on state, but it never turns the setting back off, and in the off state it only presses volume up.

Counting has a similar blind spot. Every counter in the file is built with step 2 and decrement 1. A screen that ignored the counter's own values and always added 2 or took 1 would pass every test here. Reset is checked only at the moment it happens. The test shows the count becomes the reset value 10 and the time restarts, but it does not show that later taps continue from 10, or that the reset date on screen follows the new start.

So the work is to sharpen the existing cases where a weak check sits and to add cases for the missing states. I keep it all within the helpers the class already uses: `openCounter`, `open`, `click`, `press`, `text`, `stored`, `repository.getThings`, `SettingsPrefs` and `TimeUtils.formatDateTime`. I also keep the style of checking each count both on screen and in storage.

First, the reflection that reads the private `upSound` field sits inline in one test. I need it in three tests now, so I move it into a static helper `upSound(screen)` next to `press`. The player may be absent or idle when sound is off; the existing comment says players are made and released on every return even with sound off, but I do not want a test to depend on whether the field is null then. So a small `isPlaying` helper treats null as not playing. The shadow vibrator lookup also repeats, so `lastVibration()` wraps it. It is an instance method because it reads the `app` field of the base class. Robolectric's shadow vibrator keeps its last duration at 0 until something vibrates, and a fresh application per test means a new test starts from 0. The original test then reads simply `assertTrue(upSound(screen).isPlaying())` and `assertEquals(60L, lastVibration())`, with the same 60 ms expectation and an updated comment.

Second, a new test builds `new Counter("Laps", R.color.colorGreen, 0, 0, 5, 3)`. Read as the first test reads its arguments, that is count 0, reset value 0, step 5 and decrement 3. Today no test would notice if these values were ignored. With the new case, two taps must show "10" and two presses on `v_decrease` must then show "4". If the screen used a hard-coded step 2 and decrement 1, it would show 4 after the taps and 2 after the decreases, so the test fails exactly where it should. The stored count must be 4, and because the four changes are quick they fold into one history entry holding 4. That mirrors the first test's check with different numbers, and it also checks the title "Laps" in the action bar.

Third, the volume test. In the off state I add a volume-down press next to the volume-up press and assert the shown value "3" along with the stored 3. With the counter from that test, a wrongly handled volume-down would give 2. After back finishes the on screen, I set the setting to false and open the screen again without an intent. The existing comment says this shows the counter from the earlier card tap. A volume up and a volume down there must leave "6" on screen and 6 in storage. If the setting were only ever read once and cached, the count would become 6 + 2 - 1 = 7, which the test catches.

Fourth, the reset test. After the existing checks I assert that `tv_reset_date` shows `TimeUtils.formatDateTime` of the stored counter's new last start. This is the same formatting `elapsedTimeTicksAndLastResetShows` uses for the initial start. Then one tap must show "12", that is 10 + 2, and store 12. The restart count must still be 1, because a tap is not a reset. I read the stored last start after the reset rather than computing a time in the test, so no clock arithmetic can make it flaky.

Fifth, the delete test. After the negative answer it checks only that the screen is not finishing and that storage still holds 3. I add that the screen still shows "3". A "no" answer that left storage intact but blanked or changed the shown value would slip through today.

Sixth, a new test writes sound, vibration and screen-on to false explicitly before opening. I set them explicitly rather than relying on defaults, because nothing in these lines tells me what the sound or vibration defaults are, and a test built on a guessed default would be brittle. With the counter of count 3 and step 2, one tap shows "5". `tv_value` must not keep the screen on, the player must not be playing, and the last vibration must be 0.

Seventh, a test checks that sound and vibration do not drive each other. With sound on and vibration off, a tap plays the player and leaves the vibration at 0. Then I flip the two settings and open a new screen without an intent, since the existing comments say settings are read when the screen starts. A tap on that screen vibrates for 60 ms and plays nothing. Both taps land on the same stored counter, so storage must end at 3 + 2 + 2 = 7. That also confirms the second screen continued from the stored 5 instead of the original 3.

There are edge cases I take care with. The history assertion in the new step test depends on the changes being quick, exactly as in the first test. There is no idling between clicks, so it holds under the same reasoning. The volume off-again screen is opened after the on screen has finished, which `open` handles the same way the existing second open does. In the mixed test the first screen's player may still be marked as playing after the second open. I only ever query the second screen's player, so this cannot leak into the assertion.

I considered putting the off-state checks into the existing settings test by flipping settings and reopening, the way the mixed test does. A separate test keeps the original case readable and makes a failure point at one state. The mixed test reopens on purpose, because its point is that a change of settings takes effect.

No existing check is dropped or loosened. The refactored settings test asserts the same playing state and the same 60 ms. Every other change only adds assertions or cases. The comments I touch are the reflection comment, which moves to the helper, the vibrator comment, which now states the 60 ms per tap next to the shorter call, and the off-state volume comment, which now covers both keys and the shown count. No names that other code could rely on change. The new members are private to the test class.

@@ -48,6 +48,23 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private static MediaPlayer upSound(CounterActivity screen) throws Exception {
+        // The player lives in a private field, so it is read through reflection.
+        java.lang.reflect.Field field = CounterActivity.class.getDeclaredField("upSound");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(screen);
+    }
+
+    private static boolean isPlaying(MediaPlayer player) {
+        // With sound off the screen may hold no player at all; that counts as silent.
+        return player != null && player.isPlaying();
+    }
+
+    private long lastVibration() {
+        // The shadow vibrator records the duration of the last vibration; it stays 0 until one runs.
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void tapsCountAndQuickTapsLeaveTheShownCountInTheLatestEntry() {
         // As the assertions read the arguments: count 3, reset value 0, step 2, decrement 1. Two
@@ -69,10 +86,34 @@
     }
 
     @Test
+    public void stepAndDecrementComeFromTheCounter() {
+        // Count 0, reset value 0, step 5, decrement 3: two taps give 0 + 5 + 5 = 10 and two
+        // presses on the decrease area then give 10 - 3 - 3 = 4.
+        CounterActivity screen = openCounter(new Counter("Laps", R.color.colorGreen, 0, 0, 5, 3));
+        assertEquals("Laps", screen.getSupportActionBar().getTitle());
+        assertEquals("0", text(screen, R.id.tv_value));
+        click(screen, R.id.screen);
+        click(screen, R.id.screen);
+        assertEquals("10", text(screen, R.id.tv_value));
+        click(screen, R.id.v_decrease);
+        click(screen, R.id.v_decrease);
+        assertEquals("4", text(screen, R.id.tv_value));
+
+        Counter stored = stored("Laps");
+        assertEquals(4, stored.getCount());
+        // The four quick changes fold into one history entry that holds the final count, 4.
+        List<HistoryEntry> history = repository.getThings(stored.getIndex());
+        assertEquals(1, history.size());
+        assertEquals(4, history.get(0).getValue());
+    }
+
+    @Test
     public void volumeKeysCountOnlyWhenTheSettingIsOn() {
         CounterActivity off = openCounter(new Counter("Cups", R.color.colorGreen, 3, 0, 2, 1));
         press(off, KeyEvent.KEYCODE_VOLUME_UP);
-        // With the setting unset, a volume press does not change the stored count of 3.
+        press(off, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // With the setting unset, neither volume key changes the shown or stored count of 3.
+        assertEquals("3", text(off, R.id.tv_value));
         assertEquals(3, stored("Cups").getCount());
 
         SettingsPrefs.setVolumeButtons(app, true);
@@ -88,6 +129,14 @@
         press(on, KeyEvent.KEYCODE_BACK);
         // Back still finishes the screen while volume keys count.
         assertTrue(on.isFinishing());
+
+        SettingsPrefs.setVolumeButtons(app, false);
+        // Turned off again, the setting stops the next screen from counting volume presses.
+        CounterActivity offAgain = open(CounterActivity.class);
+        press(offAgain, KeyEvent.KEYCODE_VOLUME_UP);
+        press(offAgain, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("6", text(offAgain, R.id.tv_value));
+        assertEquals(6, stored("Cups").getCount());
     }
 
     @Test
@@ -116,6 +165,14 @@
         assertEquals(10, stored("Cups").getCount());
         assertEquals(1, stored("Cups").getRestartCount());
         assertEquals("0h 00m 00s", text(screen, R.id.tv_time));
+        // The reset date on screen follows the new start stored by the reset.
+        assertEquals(TimeUtils.formatDateTime(stored("Cups").getLastStart()), text(screen, R.id.tv_reset_date));
+
+        // Counting continues from the reset value: 10 + 2 = 12, and a tap is not another restart.
+        click(screen, R.id.screen);
+        assertEquals("12", text(screen, R.id.tv_value));
+        assertEquals(12, stored("Cups").getCount());
+        assertEquals(1, stored("Cups").getRestartCount());
     }
 
     @Test
@@ -126,6 +183,7 @@
         // then finishes the screen and removes the counter.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        assertEquals("3", text(screen, R.id.tv_value));
         assertEquals(3, stored("Cups").getCount());
 
         shadowOf(screen).clickMenuItem(R.id.delete_counter);
@@ -173,16 +231,49 @@
         assertTrue(screen.findViewById(R.id.tv_value).getKeepScreenOn());
         click(screen, R.id.screen);
 
-        // The player lives in a private field, so it is read through reflection.
-        java.lang.reflect.Field upSound = CounterActivity.class.getDeclaredField("upSound");
-        upSound.setAccessible(true);
-        assertTrue(((MediaPlayer) upSound.get(screen)).isPlaying());
-        // The shadow vibrator records the duration of the last vibration, 60 ms for one tap.
-        assertEquals(60L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(upSound(screen).isPlaying());
+        // One tap vibrates for 60 ms.
+        assertEquals(60L, lastVibration());
 
         // Each return makes new players; the old ones are released, also when sound was turned off.
         assertReleasedOnReturn(screen);
         SettingsPrefs.setSound(app, false);
         assertReleasedOnReturn(screen);
     }
+
+    @Test
+    public void soundVibrationAndScreenOnStayOffWhenTheSettingsAreOff() throws Exception {
+        SettingsPrefs.setSound(app, false);
+        SettingsPrefs.setVibration(app, false);
+        SettingsPrefs.setScreenOn(app, false);
+        CounterActivity screen = openCounter(new Counter("Cups", R.color.colorGreen, 3, 10, 2, 1));
+        assertFalse(screen.findViewById(R.id.tv_value).getKeepScreenOn());
+        click(screen, R.id.screen);
+
+        // The tap still counts, 3 + 2 = 5, but no sound plays and the vibrator stays still.
+        assertEquals("5", text(screen, R.id.tv_value));
+        assertFalse(isPlaying(upSound(screen)));
+        assertEquals(0L, lastVibration());
+    }
+
+    @Test
+    public void soundAndVibrationFollowTheirOwnSettings() throws Exception {
+        // Sound on with vibration off: a tap plays the sound and leaves the vibrator still.
+        SettingsPrefs.setSound(app, true);
+        SettingsPrefs.setVibration(app, false);
+        CounterActivity soundOnly = openCounter(new Counter("Cups", R.color.colorGreen, 3, 10, 2, 1));
+        click(soundOnly, R.id.screen);
+        assertTrue(upSound(soundOnly).isPlaying());
+        assertEquals(0L, lastVibration());
+
+        // Vibration on with sound off: a screen opened after the change vibrates and stays quiet.
+        SettingsPrefs.setSound(app, false);
+        SettingsPrefs.setVibration(app, true);
+        CounterActivity vibrationOnly = open(CounterActivity.class);
+        click(vibrationOnly, R.id.screen);
+        assertFalse(isPlaying(upSound(vibrationOnly)));
+        assertEquals(60L, lastVibration());
+        // Both taps count on the same stored counter: 3 + 2 + 2 = 7.
+        assertEquals(7, stored("Cups").getCount());
+    }
 }
